When a sheet class cannot be opened, or writing the PNG fails, the result flags depend on how many listeners are registered. With no listeners, isError() and isEncoded() stay false after a failure. With listeners, the first one is told "ERROR" before the flags change. A failed write also leaves the output stream open. Failures should always set the flags, listeners should see them already set, and the stream should always be closed.

Both failure paths put the bookkeeping inside the loop over registered listeners. In openSheet, when sviewer.openSheetClass returns false, the loop calls listener.sheetEncoded("ERROR") and only then sets error and encoded. The catch block in outputPNG does the same. The flags therefore depend on the size of the listener vector. With no listeners, the loop body never runs, so nothing marks the failure. A caller that opens a sheet and then checks isError() or isEncoded() gets false for both, as if the sheet were still loading. With listeners present, each flag is set after the callback returns. A listener that checks isError() inside sheetEncoded("ERROR") on the first call sees false.

outputPNG has a second weakness. The flush and close calls sit in the same try as the write. If write or flush throws, control goes straight to the catch, and outfile is never closed. The field comment says outputPNG closes the stream after writing. On this path the file handle opened in main, or by any other caller, is leaked.

The fix sets the flags once, outside the loop, before any listener is notified. In outputPNG I track a local failure flag. The write and flush stay in the try. The close moves into a finally with its own catch, so the stream is closed on every path. A failing close still counts as an error, as it does today. After that, the flags are set if anything failed. A single result string is chosen: "ERROR" on failure, otherwise sheetName plus ".png". One loop then reports it. This is better than copying the flag assignments before each loop, because the duplicated listener loop in the catch disappears and both outcomes share one notification path. I am not wrapping the loops in try/finally to set the flags afterwards. The point is that listeners should see the final state during their callback.

Nothing changes on the success path. Listeners still get "Foo.png" for sheet "Foo", the bytes are written, then flushed and closed in that order, and a null byte array is still only logged. The one visible difference on failure is that the stack trace now prints before the listeners are told, not after. I also need to keep the comment about the ".png" name true and mention the "ERROR" case next to it. The comment in openSheet should say the flags are set regardless of listeners.

Take openSheet with a class name the viewer rejects and no listeners registered. Today isError() and isEncoded() both return false. With the fix both return true. Now take two listeners and an output stream whose write throws IOException. Today the first listener receives "ERROR" while isError() is still false, the second sees true, and the stream stays open. With the fix both listeners see isError() true during their callback, and close has been called before either is notified. A test should pin down both cases, using a listener that records isError() inside sheetEncoded and an OutputStream stub that throws on write and counts close calls.

@@ -261,13 +261,14 @@
     sheetName = sheetClass;
     outfile = pngFile;
     boolean success = this.sviewer.openSheetClass(sheetClass);
-    // When the viewer cannot open the class, each registered listener receives "ERROR".
+    // When the viewer cannot open the class, the failure is recorded whether or not any listener
+    // is registered, and then each registered listener receives "ERROR".
     if (!success) {
+      error = true;
+      encoded = true;
       for(int i=0;i<this.listener.size();i++ ) {
 	DortavanAppListener listener = (DortavanAppListener)this.listener.elementAt(i);
 	listener.sheetEncoded("ERROR");
-        error = true;
-        encoded = true;
       }
     }
   }
@@ -430,6 +431,7 @@
 	System.out.println("["+d+"] "+"Image is null!!");
     }
     PngEncoder p = new PngEncoder(img, useAlpha, filterType, compressionLevel);
+    boolean failed = false;
     try{
       byte[] pb = p.pngEncode();
       if(pb == null)
@@ -439,21 +441,29 @@
 	this.outfile.write(pb);
       }
       this.outfile.flush();
-      this.outfile.close();
-      // Listeners get the sheet name plus ".png", e.g. "Foo" gives "Foo.png", whatever stream
-      // outfile actually points at.
-      for(int i=0;i<this.listener.size();i++ ) {
-	DortavanAppListener listener = (DortavanAppListener)this.listener.elementAt(i);
-	listener.sheetEncoded(sheetName+".png");
+    }catch (IOException ioe){
+      failed = true;
+      ioe.printStackTrace();
+    }finally{
+      // The stream is closed even when writing fails, so it is never left open.
+      try{
+        this.outfile.close();
+      }catch (IOException ioe){
+        failed = true;
+        ioe.printStackTrace();
       }
-    }catch (IOException ioe){
-      for(int i=0;i<this.listener.size();i++ ) {
-	DortavanAppListener listener = (DortavanAppListener)this.listener.elementAt(i);
-	listener.sheetEncoded("ERROR");
-        error = true;
-        encoded = true;
-      }
-      ioe.printStackTrace();
+    }
+    // Flags are set before listeners are told, so isError() already holds inside sheetEncoded.
+    if (failed) {
+      error = true;
+      encoded = true;
+    }
+    // Listeners get the sheet name plus ".png", e.g. "Foo" gives "Foo.png", whatever stream
+    // outfile actually points at; a failed write or close reports "ERROR" instead.
+    String result = failed ? "ERROR" : sheetName+".png";
+    for(int i=0;i<this.listener.size();i++ ) {
+      DortavanAppListener listener = (DortavanAppListener)this.listener.elementAt(i);
+      listener.sheetEncoded(result);
     }
   }
   public void sheetRedrawn() {}
